If anything goes wrong while one queued image is being loaded, the background loader thread dies for good. This can be a decode that runs out of memory, an unexpected runtime error, or an image view whose context is not an Activity. Every later request then sits in the queue and views show their placeholder forever. One bad image should count as a failed load, and loading should continue for everything else.

The loader runs one `PhotosLoader` thread. Its `run` loop pops a `PhotoToLoad`, calls `loadBitmap`, caches the result and posts a `BitmapDisplayer` to the UI. The only thing caught around the whole loop is `InterruptedException`. Inside `loadBitmap`, the network part catches `Exception`, but an `OutOfMemoryError` from `BitmapFactory.decodeStream` is an Error and gets through. So does any runtime failure outside that inner try. The display step is also fragile. It does `(Activity) photoToLoad.imageView.getContext()`, and a view inflated with a wrapping context throws `ClassCastException` there. Any of these leaves `run`, so the thread ends.

The second half of the problem is in `queuePhoto`. It only starts the thread when `getState() == Thread.State.NEW`. Once the thread is `TERMINATED`, later calls still push tasks and `notifyAll`, but nothing ever pops them. No error is shown, and from then on every image just keeps its placeholder.

I want to fix this in both places. In the loop, `loadBitmap` goes inside a try that catches `OutOfMemoryError` and `RuntimeException`, prints the trace and leaves `bmp` null. That flows into the existing path: the existing comment says a failed load is still put into `memoryCache`. If the view still maps to the URL, `BitmapDisplayer` shows `photo_failed`. I prefer this to one big catch around the whole task body, because it keeps the failed-load handling the loader already has. The cast becomes an `instanceof Activity` check on the view's context. When the context is not an Activity, the bitmap is still cached but not posted, and the view keeps its placeholder; I fix the comment to say so.

In `queuePhoto`, a thread found `TERMINATED` is replaced by a fresh `PhotosLoader` with the same lowered priority, and the existing `NEW` check then starts it. This is a safety net for any Error I do not catch. The tasks already in the stack are not lost, because `photoQueue.photoStack` is shared. The new thread finds the stack non-empty, skips the `wait`, and pops the newest task first as before. `queuePhoto` is probably only called from the UI thread, so there is no race over replacing the field.

Example: the view's context is not an Activity. Today the cast throws, `run` returns, and a second request for a different view stays on its placeholder forever. With the change, the first image is cached and skipped, and the second is loaded and shown. Example: decoding a huge file throws `OutOfMemoryError`. Today the thread dies. With the change, the view gets `photo_failed` and the queue keeps draining. A test should queue a task whose view has a non-Activity context, then a normal one, and assert that the second is displayed. It should also assert that `queuePhoto` after a terminated thread leaves a running loader.

@@ -170,6 +170,12 @@
 		synchronized (photoQueue.photoStack) {
 			photoQueue.photoStack.push(p);
 			photoQueue.photoStack.notifyAll();
+		}
+		// A loader thread that has died cannot be restarted, so replace it; the pending tasks stay
+		// in the shared stack and the new thread picks them up.
+		if (photosLoaderThread.getState() == Thread.State.TERMINATED) {
+			photosLoaderThread = new PhotosLoader();
+			photosLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		}
 		// start thread if it's not started yet
 		if (photosLoaderThread.getState() == Thread.State.NEW) {
@@ -348,7 +354,16 @@
 					}
 					if (photoToLoad != null) {
 
-						Bitmap bmp = loadBitmap(photoToLoad.url);
+						Bitmap bmp = null;
+						try {
+							bmp = loadBitmap(photoToLoad.url);
+						} catch (OutOfMemoryError e) {
+							// An image too large to decode counts as a failed load instead of
+							// ending the loader thread.
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						// Stored even when loading failed; a null bitmap counts as size 0.
 						memoryCache.put(buildCacheKey(photoToLoad.url, imageWidth, imageHeight), bmp);
 						String tag = (String) viewUrls.get(photoToLoad.imageView);
@@ -356,10 +371,12 @@
 						// is only cached.
 						if (tag != null && tag.equals(photoToLoad.url)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.progressBar, photoToLoad.rounded, photoToLoad.url);
-							// The view's context must be an Activity, since the display has to run
-							// on its UI thread.
-							Activity activity = (Activity) photoToLoad.imageView.getContext();
-							activity.runOnUiThread(bd);
+							// The display has to run on an Activity's UI thread; a view with any
+							// other context keeps its placeholder and the result is only cached.
+							Context context = photoToLoad.imageView.getContext();
+							if (context instanceof Activity) {
+								((Activity) context).runOnUiThread(bd);
+							}
 						}
 					}
 
